The numeric item format accepts a percent setting through `setPercent`, but the setting does nothing. A field marked as a percentage displays exactly like a plain number. If a user types the value back with a percent sign, it is rejected as invalid data because the parser stops at the symbol.

Percent items should show the locale's percent symbol after the digits and any decimal part, ahead of a trailing sign or closing parenthesis. The print width should include the symbol. On input, the symbol should be accepted and ignored, whether or not the user types it. The value itself is not scaled.

The class keeps four behaviour flags: `_bCurrency`, `_bPercent`, `_bSeparator` and `_bZeroEdit`. Each has a setter, but `_bPercent` is never read anywhere. It also has no getter, unlike `getCurrency`, `getSeparator` and `getZeroEdit`. A bean that calls `setPercent(true)` on an item therefore sees no change in output.

Input makes the gap worse. Any form showing a percentage invites the user to type "12.5%". In `performEdits`, the non-numeric-format branch strips only the currency symbol and then hands the string to the `DecimalFormat` from `getInputFormatter`, which has the pattern "#0". That formatter parses "12.50%" up to index 5 and stops at the '%'. The check `currPos.getIndex() != amount.length()` then throws a `ParseException`, which becomes EGL0702E. So a percent item cannot take back the symbol it would naturally show.

The job is to make the flag mean something on both sides, the way the currency flag already does. For output that means three things: `formatData` reserves room for the symbol, `formatDataUnconstrained` places it, and the padding arithmetic counts it. For input, `performEdits` removes the symbol before parsing.

The main design question is scaling: does 12.5 display as "12.5%" or as "1250%"? A `DecimalFormat` percent pattern multiplies by 100. This class, however, formats by hand from the item's stored digits, decimal count and length, and it never uses the `DecimalFormat` patterns for output. A data item with length and decimals is sized for the number it stores. Multiplying would overflow the width computed in `formatData` and break `sigDigitCheck` on the way back in. So the item stores the percentage figure itself, and the symbol is purely a display decoration, exactly as the currency symbol is. Input "12.50%" stores 12.50 and nothing is divided.

Next is where the symbol sits. The fixed parts of the output are already assembled as `signLeading`, `currLeading`, digits, `fStr`, `signTrailing`. I put the symbol between `fStr` and `signTrailing`. That gives "12.50%" for a positive value, "3%-" for a trailing-sign negative, "(12.50%)" with parentheses and "-12.50%" with a leading sign.

I considered honouring locales that print the percent sign in front of the number. That would require pushing a prefix through `addGroupSeparators` together with `signMid` and `currTrailing`, plus a second rule for zero fill. Trailing placement stays out of the padding logic entirely. Input stripping does not care where the symbol is anyway, so a leading symbol typed by a user is still accepted.

The symbol comes from `new DecimalFormatSymbols(getLocale()).getPercent()` and is cached lazily, mirroring `getCurrencySymbol`. I also allow it to be overridden through a setter, paralleling `setCurrencySymbol`. The cache is a new `_inPercentSymbol` field. `serialVersionUID` stays 70, so a stored instance deserializes with the field null, and the lazy getter fills it on first use.

Width: `formatData` currently adds the currency symbol length and the sign characters that will actually print, then the grouping separators. It must also add `getPercentSymbol().length()` when percent applies. Otherwise a zero-filled percent item gets one pad character too few. In `formatDataUnconstrained`, `constLen` must include the symbol for the same reason: `paddingCnt` is `targetSize - constLen`. If I widened the target but left `constLen` alone, the extra column would become a pad character instead of room for the symbol.

Take value 12.5 with length 5, 2 decimals, fill '0' and no sign. The target is 5 today and 6 afterwards. `constLen` is the length of ".50%", which is 4, so `paddingCnt` is 2. The integer digits "12" fill exactly that, and the result is "12.50%".

Date and time items go through `formatDateTime` on output and `validateDateTime` on input, and a percent sign makes no sense there. `performEdits` returns early for them, so it never would strip a symbol. To keep output and input symmetric, I gate everything on a private helper. It is true only when `_bPercent` is set and neither `getDateFormat()` nor `getTimeFormat()` is present. The width computation, the output assembly and the input stripping all use it.

On input, the symbol is removed inside the parsing `try`, just before `Number nmbr = null`. That is after currency stripping and before the leading-plus and trailing-sign adjustments. Only the first occurrence is removed, just as with currency, so "12%%" still fails to parse rather than being quietly accepted. After removal I trim the string, because "12.5 %" would otherwise leave a trailing blank. That blank stops the parse short and triggers the `currPos` check.

The sign handling then sees the same strings it sees today. Leading "+12%" becomes "+12", and the existing `substring(1)` drops the plus. Trailing "3%-" becomes "3-", which parses as Long -3 via the negative suffix. Parenthesised "(12.50%)" becomes "(12.50)", which the parens branch rewrites to "-12.50".

The user-defined numeric format branch needs no change. Its loop keeps only digits and the decimal separator and notes '-' or '(' as a sign, so a '%' is already ignored there.

`modulusCheck` later receives `amount`. On the formatter path that string now no longer contains the symbol, so the check operates on digits as it should. The minimum-input check also measures the edited `amount`. Its comment says sign and currency characters that were removed do not count; with this change the percent symbol joins them, so I extend that comment. The method comment on `formatDataUnconstrained` mentions sign and currency logic and should mention percent too.

Existing callers are unaffected unless they turn the flag on. A bean like the one that builds `new EGLNumericItemFormat(WTGREET.AGE, getLocale())` never calls `setPercent`, so the helper is false and every path behaves as before. The new public `getPercent`, `getPercentSymbol` and `setPercentSymbol` are additions only.

Tests should pin down five things. First, with percent on, 12.5 in a length-5, 2-decimal item with blank fill formats as "12.50%", and as "0012.50%" in an 8-wide zero-filled case. Second, trailing-sign and parens negatives place the symbol inside the sign, as "3%-" and "(12.50%)". Third, "12.50%", "12.50 %" and "12.50" all edit to "12.50". Fourth, "12%%" still yields EGL0702E. Fifth, with percent off, "12%" is rejected exactly as today.

@@ -39,6 +39,7 @@
 	int _groupingSize;
 	DecimalFormat _inFormatter;
 	String _inCurrencySymbol;
+	String _inPercentSymbol;
 	
 	//behavior/edit flags
 	boolean 
@@ -88,6 +89,9 @@
 		
 		//compute the smallest print field suitable for this item
 		if (_bCurrency) target += getCurrencySymbol().length();
+		// The percent symbol is printed after the digits for every value, so its width is
+		// always reserved when percent applies.
+		if (usesPercent()) target += getPercentSymbol().length();
 		// Width is added only for sign characters that will really be printed. Parentheses add two
 		// and a leading minus adds one, but only for negative values; a trailing sign adds one
 		// always, because a '+' is printed for zero and positive values.
@@ -156,6 +160,30 @@
 			_inCurrencySymbol = currStr.substring(0, currStr.length() - 1);
 		}
 		return _inCurrencySymbol;
+	}
+	
+	public boolean getPercent() {
+		return _bPercent;
+	}
+	
+	/**
+	 * Returns the percent symbol printed after percent items. Unless one was set explicitly,
+	 * this is the percent sign of the item's locale.
+	 */
+	public String getPercentSymbol() {
+		if ( _inPercentSymbol == null ) {
+			_inPercentSymbol = String.valueOf(new DecimalFormatSymbols(getLocale()).getPercent());
+		}
+		return _inPercentSymbol;
+	}
+	
+	/**
+	 * Percent applies only to plain numeric items. Date and time items are formatted and
+	 * validated by their own rules, so the percent symbol is neither printed nor removed there.
+	 * The stored value is never scaled: 12.5 is shown as 12.5 followed by the symbol.
+	 */
+	private boolean usesPercent() {
+		return _bPercent && getDateFormat() == null && getTimeFormat() == null;
 	}
 	
 	/**
@@ -388,6 +416,17 @@
 				}
 								
 				try{									
+					
+					if(usesPercent()){
+						// Getting rid of the percent symbol. Only the first one is removed, so a
+						// repeated symbol still fails the parse below. The value is not scaled.
+						int index = amount.indexOf(getPercentSymbol());
+						if( -1 != index ) {
+							amount = amount.substring(0,index) + amount.substring(index + getPercentSymbol().length()  );
+						}
+						// A blank between the digits and the symbol would otherwise stop the parse early
+						amount = amount.trim();
+					}
 					
 					Number nmbr = null;
 					ParsePosition currPos = new ParsePosition(0);
@@ -526,8 +565,8 @@
 		}
 		if( getMinInput() != 0 )
 		{
-			// The length check uses the edited string, so sign and currency characters that were
-			// removed do not count toward the minimum.
+			// The length check uses the edited string, so sign, currency and percent characters
+			// that were removed do not count toward the minimum.
 			if( amount.trim().length() < getMinInput() )
 			{
 				String msgKey = getMinimumInputMessageKey();
@@ -608,6 +647,10 @@
 		_bPercent = percent;
 	}
 	
+	public void setPercentSymbol(String percentSymb) {
+		_inPercentSymbol = percentSymb;
+	}
+	
 	public void setSeparator( boolean separator ) {
 		_bSeparator = separator;
 	}
@@ -783,7 +826,7 @@
 	/**
 	 *  Read-only format function (yields String).
 	 * <p>Gets a formatted image of a variable, considering
-	 * sign and currency logic.
+	 * sign, currency and percent logic.
 	 */
 	protected String formatDataUnconstrained( int location, int targetSize) throws JavartException {
 		
@@ -795,6 +838,9 @@
 		String beforeDec = "";
 		String afterDec = "";
 		String signTrailing = "";
+		// The percent symbol follows the decimal part and comes before any trailing sign or
+		// closing parenthesis, whatever the fill character.
+		String percentStr = usesPercent() ? getPercentSymbol() : "";
 		
 
 		//extract the data out of the storage and into a decimal
@@ -906,7 +952,7 @@
 		
 		int paddingCnt = 0;
 		int constLen = new StringBuffer(signLeading).append(currLeading).append(fStr).append(
-				signTrailing).toString().length();
+				percentStr).append(signTrailing).toString().length();
 		// Padding is computed only for a non-blank fill character and only when the target is
 		// wider than the fixed parts.
 		if((_fillCharacter != ' ' && _fillCharacter != 0) && targetSize > 0
@@ -938,7 +984,7 @@
 			digits = "";
 		}
 		
-		String fullString = new StringBuffer(signLeading).append(currLeading).append(digits).append(fStr).append(signTrailing).toString();
+		String fullString = new StringBuffer(signLeading).append(currLeading).append(digits).append(fStr).append(percentStr).append(signTrailing).toString();
 		if ((getDateFormat() == null) && (getTimeFormat() == null)) {
 			return fullString;
 		} else {
